Long-pressing a picture in the full screen preview does nothing, so a user who wants to pass an image on has no way to do it from there. A long press should offer to share the web address of that picture with another app. Pictures without a web address should stay as they are.

The preview already receives long presses: onPictureLongPress is called with the pressed ImageView, its Uri and its index, but the body is empty, so the gesture is silently dropped. Everything needed to share the picture arrives in that call. The Uri identifies exactly the image that was pressed, so I have no reason to look anything up by pos.

I share the address as plain text through ACTION_SEND and a chooser. The alternative is to send the image itself, but that means writing the decoded bitmap to a file and exposing it through a provider, which is far more machinery than this callback calls for. Passing the Uri as a stream is no better: a web address is not something a receiving app can open that way, and a file Uri is refused by recent Android versions. Plain text works in any messaging or notes app. I pass null as the chooser title so the system shows its own heading and I need no new string resource.

The address only helps the receiver when it is a web one. One caller opens the preview with Uri.parse on a member's avatar string, which is probably an https address but could be something else. I therefore check the scheme first and return early for anything other than http or https. An empty string parses to a Uri whose scheme is null, and calling equalsIgnoreCase on the literal handles that without a separate check. Ignoring case also accepts an address written with HTTPS in capitals.

With https://example.com/a.png, a long press has no effect at present; afterwards it opens the chooser with that exact string as EXTRA_TEXT. With content://media/external/images/media/7 nothing happens either before or after. A test should pin down both cases, checking that the first starts a chooser wrapping a text/plain send intent and that the second starts no activity. The class comment describes what the screen does, so it should mention the new gesture and its limit too.

@@ -3,7 +3,8 @@
  * Callers use show with a list and an index, or start with a single Uri. Both put the list and
  * position into intent extras, which initView reads back once the watcher is configured. The
  * activity itself is the watcher's loader and fetches each Uri as a bitmap through Glide. It
- * finishes when the watcher reports action tag 4.
+ * finishes when the watcher reports action tag 4. A long press on a picture with an http or https
+ * address offers to share that address as text; other pictures ignore the long press.
  */
 package com.veltaza.module_common.view.subview;
 
@@ -90,7 +91,20 @@
 
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
+        // A local Uri means nothing to the receiver of a text, so only web addresses are shared.
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // Without a title the system chooser shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
